The mute button in the in-call button bar shows the wrong state. The value that should say whether the microphone is muted is used as the button's enabled flag, and the speaker state drives the checked flag and the icon. So while unmuted the button is greyed out and cannot be used to mute, and turning on the speaker makes the button look muted. The button should show the real mute state in its icon and checked flag. It should stay usable whatever the speaker state is, because routing audio to the speaker does not stop the microphone being muted.

`collectDependencies` joins three futures with `Futures.allAsList`, in this order: the context, `muteState.get()`, then `speakerState.get()`. `callProducesMethod` gets that list back as `state`. It reads index 0 as the context, index 1 as `enabled` and index 2 as `mute`. The two sides disagree. The mute state at index 1 ends up as `enabled`, and the speaker state at index 2 ends up as `mute`. That `mute` value chooses between `quantum_ic_mic_off_vd_theme_24` and `quantum_ic_mic_vd_theme_24` and is passed to `setChecked`.

Two examples show the effect. Muted with the speaker off gives the list [ctx, true, false]. Today that reads as enabled = true and mute = false, so the button shows the open-mic icon, unchecked, while the user is in fact muted. Unmuted with the speaker on gives [ctx, false, true]. That reads as enabled = false and mute = true, so the button shows the mic-off icon, checked, and disabled. The user sees a muted, unusable button exactly when they can still talk. With the fix, the first case gives mic-off, checked and enabled. The second gives the open-mic icon, unchecked and enabled.

The cause is that the two methods each assume list positions with nothing tying them together. I will add private constants for the three positions. Both methods will use them: the consumer reads through them, and a comment in `collectDependencies` says its order must match them. I will also pass the three producers straight into `allAsList` instead of through the `speakerState` and `muteState` locals. Those locals were assigned in the reverse of the order they were used, which made the mismatch easy to miss.

The harder question is where `enabled` comes from. No producer here supplies an availability flag. The only Booleans are the mute state and the speaker state. One option is to reorder `collectDependencies` so the speaker state lands at index 1 and feeds `enabled`. That would fix the icon but still tie the button's usability to the speaker, which makes no sense for a microphone control. So the mute state will drive the icon and the checked flag, and the button will be enabled unconditionally.

The speaker state will still be collected and waited for, and the constructor keeps all five parameters. The dependency wiring elsewhere in the graph is probably positional, and it keeps working unchanged. The consumer will no longer read the speaker slot, and a short comment will say why.

I am leaving some things out on purpose. The `(Boolean)` casts still unbox directly, as before, so a null from an upstream producer fails the same way it does today. The label and description strings stay as they are. The `checkNotNullParameter` call keeps its `"appContext"` text. Nothing about the built proto changes except which values go into the icon, checked and enabled fields.

A test should build the producer's input list directly and call `callProducesMethod`, then inspect the built message. It should cover four inputs. [ctx, true, false] should give the mic-off icon, checked, enabled. [ctx, false, false] should give the mic icon, unchecked, enabled. [ctx, true, true] and [ctx, false, true] should match the first two, proving the speaker state no longer leaks into the icon, checked or enabled fields. A second test should check that `collectDependencies` puts the mute producer's result at the position the consumer reads as mute.

@@ -17,6 +17,11 @@
    private final Producer muteStateProvider;
    private final Producer speakerStateProvider;
 
+   // Positions of the dependency results in the list built by collectDependencies().
+   private static final int CONTEXT_INDEX = 0;
+   private static final int MUTE_STATE_INDEX = 1;
+   private static final int SPEAKER_STATE_INDEX = 2;
+
    public MuteButtonFactory(Provider lightweightExecutorSource, Provider inCallButtonBarExecutorSource, Producer contextProvider, Producer muteStateProvider, Producer speakerStateProvider) {
       super(inCallButtonBarExecutorSource, ProducerToken.create(MuteButtonFactory.class), lightweightExecutorSource);
       this.contextProvider = Producers.nonCancellationPropagatingViewOf(contextProvider);
@@ -27,9 +32,11 @@
    @Override
    public final ListenableFuture callProducesMethod(Object state) {
       List list = (List)state;
-      Context context = (Context)list.get(0);
-      boolean enabled = (Boolean)list.get(1);
-      boolean mute = (Boolean)list.get(2);
+      Context context = (Context)list.get(CONTEXT_INDEX);
+      boolean mute = (Boolean)list.get(MUTE_STATE_INDEX);
+      // The speaker state at SPEAKER_STATE_INDEX has no bearing on whether the
+      // microphone can be muted, so the button stays usable in every audio route.
+      boolean enabled = true;
       Intrinsics.checkNotNullParameter(context, "appContext");
 
       ProtoEventBuilder buttonBuilder = CallAssistUiUtils.wrapBuilder(VideoCallSessionInfo.DEFAULT_INSTANCE.newBuilderForType());
@@ -58,8 +65,10 @@
 
    @Override
    protected final ListenableFuture collectDependencies() {
-      Producer speakerState = this.speakerStateProvider;
-      Producer muteState = this.muteStateProvider;
-      return Futures.allAsList(this.contextProvider.get(), muteState.get(), speakerState.get());
+      // The order here must match CONTEXT_INDEX, MUTE_STATE_INDEX and SPEAKER_STATE_INDEX.
+      return Futures.allAsList(
+            this.contextProvider.get(),
+            this.muteStateProvider.get(),
+            this.speakerStateProvider.get());
    }
 }
